Code holding two brand-interaction states cannot ask whether their five flags agree regardless of renderer. The only whole comparison is equality, which answers false for a renderer mismatch too and releases the other state along the way. Offer a flags-only check with no side effects; equality must behave as before.

The flag comparison exists only as the condition inside equals. When hidden, enabled, annotationEnabled, appPromoEnabled and fullscreen all match, equals goes on to call that.release() and then lets the renderers decide the answer. A false result therefore mixes two situations: the flags differ, or only the renderers do. A caller who cares about the flags alone has to repeat five comparisons by hand, and one who tries equals instead triggers a release it did not ask for. BrandInteractionUpdater already compares fullscreen on its own by reading the field, so questions about individual flags do come up in this program.

I want the five comparisons in one public method, hasSameFlags, with equals calling it. Leaving equals as it is and adding a second copy of the condition would work today, but the two lists could drift apart if a sixth flag arrives. Moving the release call out of equals would be the more invasive route: something may depend on it, and the comment there states that it runs as soon as the flags match, even when the renderers turn out unequal. The parameter is BrandInteractionStateBase, not this class, because equals accepts any such object and the getters are all the comparison needs.

Take two states that are both hidden=false, enabled=true, annotationEnabled=true, appPromoEnabled=false, fullscreen=true, but have unequal renderers. Today equals releases the other one and returns false, and it still does so afterwards; hasSameFlags returns true and releases nothing. If fullscreen is false on one side, equals returns false without reaching release, and hasSameFlags returns false as well.

The getters are read in the same order and with the same short-circuiting, so equals keeps its results. Null never reaches the new method from equals because of the instanceof check; a direct call with null throws a NullPointerException, which I accept for a typed argument. A test should flip each flag in turn, cover the unequal-renderer pair, and use a BrandInteractionStateBase subclass that counts release calls: none from hasSameFlags, one from equals when the flags match.

@@ -41,7 +41,7 @@
         }
         if (o instanceof BrandInteractionStateBase) {
             BrandInteractionStateBase that = (BrandInteractionStateBase) o;
-            if (this.hidden == that.isHidden() && this.enabled == that.getEnabled() && this.annotationEnabled == that.getAnnotationEnabled() && this.appPromoEnabled == that.getAppPromoEnabled() && this.fullscreen == that.getFullscreen()) {
+            if (hasSameFlags(that)) {
                 // release runs as soon as the flags match, even when the renderers then turn out
                 // unequal and false is returned.
                 that.release();
@@ -98,6 +98,20 @@
     }
 
     /**
+     * Returns whether all five flags match those of the other state. The renderers are not
+     * compared, and unlike equals this never calls release on the other state.
+     *
+     * @param other the state to compare with, must not be null
+     */
+    public final boolean hasSameFlags(BrandInteractionStateBase other) {
+        return this.hidden == other.isHidden()
+                && this.enabled == other.getEnabled()
+                && this.annotationEnabled == other.getAnnotationEnabled()
+                && this.appPromoEnabled == other.getAppPromoEnabled()
+                && this.fullscreen == other.getFullscreen();
+    }
+
+    /**
      * Empty, so the call made from another BrandInteractionState's equals has no effect here.
      */
     @Override
